The upload and download callbacks build the same chat event by hand in every method, with bare numbers for the event type and the file state. The two download-success callbacks repeat the whole sequence and differ only in one number, and so do the two branches of download progress. Anyone changing how a finished file is reported has to find and match every copy. Rework the class so that each sequence exists once and each type and state has a readable name. Posted events, database writes, their order and the public methods must stay exactly as they are.

This class has one job: turn a file callback into a chat event and, for some callbacks, a database update. What makes it hard to work on is repetition. Every callback creates a ChatActivityEvent, sets an event type, a state and the messageTime, and posts it, and each does so with its own run of setter calls. The three common fields never get treated as a unit, although no event here goes out without them.

The worst case is fileDownloadSuccess2. It reads the duration, formats it, swallows any exception, builds the event, posts it and updates the row, and its own comment says that it takes the same steps as fileDownloadSuccess except for type 24 in place of 4. A change to duration handling or to the row update has to be made twice, and forgetting one copy produces a difference that nobody intends and that no compiler notices.

Download progress has the same shape on a smaller scale. The check for a downloadLength of -102 chooses between two full blocks, and the only thing that differs is setEventType(23) against setEventType(4). A reader has to compare the blocks setter by setter to be sure of that. I want the condition to choose the type and nothing else, so the code says directly what the comment already says.

The numbers are the other half of the problem. State 153 goes into the success event while 9 goes into the row for the same download. An upload whose code is neither 57 nor 100 also posts 9. State 10 belongs to a failed upload. None of this can be read off a bare literal, and a typo such as 9 for 10 looks perfectly normal in review.

I give the types and states private names at the top of the class. The awkward one is 9, because it serves both as the row state after a successful download and as the posted state for other upload codes. Calling it success or failure would be wrong for one of the two, so I settle for STATE_ENDED and put both uses in a comment next to it. The -102 stays a literal: the code tells me only what it switches, not what it stands for, and an invented meaning would be worse than the number beside its comment.

For the events I add a small private method, newEvent, that fills the type, state and messageTime and returns the event without posting it. I considered letting it post as well, but progress still needs its length and percentage, and download success needs its duration, before the event leaves. Returning it keeps those extras in the methods that own them, while the simple cases can post the result directly.

For the two success callbacks I keep the existing body and make it a shared private method that takes the event type. Both public methods then become one call each. Having fileDownloadSuccess2 call fileDownloadSuccess directly does not work, since that would post type 4 where its receivers expect 24. Adding a type parameter to the public methods is out too, because they implement listener interfaces. The constructor also stays untouched: ChatConnectListener creates this class with just a context for its session file transfers, and that has to keep compiling and behaving the same.

The row update gets a helper as well. Every call passes messageTime, a state and a duration, with null or -1 in all the other positions, so saveState takes the three values that vary and fills in the rest. There is one trap here: a failed download and a failed upload pass null for the duration, whereas a success whose duration cannot be read passes an empty string. Those probably mean different things to the database manager, so the helper hands the argument on untouched and must not turn one into the other.

Take download progress with a downloadLength of -102 and an uploadProgress of 40. Today the first branch posts type 23, state 8, length -102 and progress 40. Afterwards the conditional yields 23, newEvent sets 23 and 8, and the two remaining setters supply -102 and 40. With a length of 2048 both forms give type 4, state 8 and the same length and progress. Only the way the type is chosen changes.

Upload success is a similar check. Code 100 takes the second condition today and posts state 153; code 200 falls through to 9. Joining 57 and 100 in one condition gives 153 for code 100 and 9 for code 200, with type 3 both times. The callback still writes nothing to the database, and I leave it that way: whether it ought to is a separate question, and answering it here would change behaviour.

A failed download differs from the rest because its state is not chosen here at all. The caller's fileLoadState goes into the event and into the row as it stands, so it must not be replaced by one of the named states. A value of 10 or any other integer reaches both places as before. For the same reason the class comment has to say that this one state comes from outside, now that it points readers to the constants for everything else.

Order matters more than the amount of code here. In each callback that writes a row, the event is posted first and the row is updated afterwards, and a subscriber running synchronously can depend on that. I keep both steps in the callbacks, or in the shared success method, in the present sequence. Hiding posting and saving behind a single helper would be shorter, but it would bury the order and would need a special case for the callbacks that only post.

A few comments need attention along with the code. The remark that the remaining arguments are null or -1 belongs with the helper that passes them, not with the success path. The class summary lists the state values in prose, which would duplicate the constants and could drift from them, so it should refer to them instead. The comments that explain the difference between event state and row state stay, because names alone do not convey it.

A test should subscribe to the event bus and pin the values that come out: types 4 and 24 for the two successes, each with state 153, and 23 against 4 for a length of -102 and any other length. It should also cover upload codes 57, 100 and one other, and the state 10 of a failed upload. With the database manager replaced or inspected, it should confirm that both successes store 9 with the duration, that an unreadable file stores an empty string, and that the failures store null. Those expectations hold for the present code too, so they can be written first and have to pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Turns file upload and download callbacks into ChatActivityEvent posts on the default EventBus,
  * each keyed by messageTime. Download success, download failure and upload failure also write the
  * new state to the message's database row through ImDbManager. Upload success and all progress
- * reports only post events. The state values used are 8 during progress, 153 on success, and 9 or
- * 10 in the other cases.
+ * reports only post events. Event types and states are the constants at the top of the class, except
+ * that a failed download uses the state its caller passes in.
  */
 package com.example.administrator.bangya.im.callback;
 
@@ -21,6 +21,19 @@
  */
 
 public class FileLoadCallback implements FileDownloadProgressListener,FileSendListener {
+    // Event types.
+    private static final int EVENT_FILE_STATE = 3;
+    private static final int EVENT_DOWNLOAD = 4;
+    private static final int EVENT_DOWNLOAD_PROGRESS_2 = 23;
+    private static final int EVENT_DOWNLOAD_SUCCESS_2 = 24;
+
+    // File states.
+    private static final int STATE_LOADING = 8;
+    // Written to the row after a download; posted for an upload whose code is neither 57 nor 100.
+    private static final int STATE_ENDED = 9;
+    private static final int STATE_UPLOAD_FAILED = 10;
+    private static final int STATE_SUCCESS = 153;
+
     private Context applicationContext;
     public FileLoadCallback(Context applicationContext) {
         this.applicationContext = applicationContext;
@@ -32,24 +45,12 @@
     @Override
     public void fileDownloadProgress(long messageTime, long downloadLength, int uploadProgress) {
         // A downloadLength of -102 only switches the event type from 4 to 23; every other field is
-        // filled the same way in both branches.
-        if (downloadLength ==-102){
-            ChatActivityEvent event = new ChatActivityEvent();
-            event.setEventType(23);
-            event.setFileSendState(8);
-            event.setMessageTime(messageTime);
-            event.setDownloadLength(downloadLength);
-            event.setUploadProgress(uploadProgress);
-            EventBus.getDefault().post(event);
-        }else {
-            ChatActivityEvent event = new ChatActivityEvent();
-            event.setEventType(4);
-            event.setFileSendState(8);
-            event.setMessageTime(messageTime);
-            event.setDownloadLength(downloadLength);
-            event.setUploadProgress(uploadProgress);
-            EventBus.getDefault().post(event);
-        }
+        // filled the same way in both cases.
+        int eventType = downloadLength==-102 ? EVENT_DOWNLOAD_PROGRESS_2 : EVENT_DOWNLOAD;
+        ChatActivityEvent event = newEvent(eventType, STATE_LOADING, messageTime);
+        event.setDownloadLength(downloadLength);
+        event.setUploadProgress(uploadProgress);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -57,6 +58,13 @@
      */
     @Override
     public void fileDownloadSuccess(long messageTime, String audioPath) {
+        finishDownload(EVENT_DOWNLOAD, messageTime, audioPath);
+    }
+
+    /**
+     * Shared by both download success callbacks, which differ only in the event type.
+     */
+    private void finishDownload(int eventType, long messageTime, String audioPath) {
         // If the duration cannot be read or parsed, the exception is swallowed and audioDuration
         // stays empty, so the event and the database row both get "".
         String audioDuration = "";
@@ -66,18 +74,14 @@
         }catch (Exception e){
 
         }
-        ChatActivityEvent event = new ChatActivityEvent();
-        event.setEventType(4);
         // The UI event carries state 153, while the database row below is written with state 9.
-        event.setFileSendState(153);
-        event.setMessageTime(messageTime);
+        ChatActivityEvent event = newEvent(eventType, STATE_SUCCESS, messageTime);
         event.setDuration(audioDuration);
-        // After posting, the row found by messageTime gets state 9 and the duration; the remaining
-        // arguments are passed as null or -1.
+        // After posting, the row found by messageTime gets state 9 and the duration.
         EventBus.getDefault().post(event);
 
         //更新状态和duration
-        ImDbManager.getInstance(applicationContext).upChatMessageDownloadFileParameterToDb(messageTime,null,9,null,null,-1,audioDuration);
+        saveState(messageTime, STATE_ENDED, audioDuration);
     }
 
     /**
@@ -85,22 +89,7 @@
      */
     @Override
     public void fileDownloadSuccess2(long messageTime, String audioPath) {
-        String audioDuration = "";
-        try {
-            long durationMillis = Long.parseLong(UiManager.getVideoDurationByPath2(audioPath));
-            audioDuration = ChatTimeUtil.timeParse(durationMillis);
-        }catch (Exception e){
-
-        }
-        ChatActivityEvent event = new ChatActivityEvent();
-        event.setEventType(24);
-        event.setFileSendState(153);
-        event.setMessageTime(messageTime);
-        event.setDuration(audioDuration);
-        EventBus.getDefault().post(event);
-
-        //更新状态和duration
-        ImDbManager.getInstance(applicationContext).upChatMessageDownloadFileParameterToDb(messageTime,null,9,null,null,-1,audioDuration);
+        finishDownload(EVENT_DOWNLOAD_SUCCESS_2, messageTime, audioPath);
     }
 
     /**
@@ -108,15 +97,11 @@
      */
     @Override
     public void fileDownloadFailed(long messageTime, int fileLoadState) {
-        ChatActivityEvent event = new ChatActivityEvent();
-        event.setEventType(3);
         // The caller's fileLoadState goes unchanged into both the event and the database row.
-        event.setFileSendState(fileLoadState);
-        event.setMessageTime(messageTime);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(newEvent(EVENT_FILE_STATE, fileLoadState, messageTime));
 
         //更新状态
-        ImDbManager.getInstance(applicationContext).upChatMessageDownloadFileParameterToDb(messageTime,null,fileLoadState,null,null,-1,null);
+        saveState(messageTime, fileLoadState, null);
     }
 
     /**
@@ -124,19 +109,10 @@
      */
     @Override
     public void fileUploadSuccess(String urlStr, long messageTime, int code) {
-        ChatActivityEvent event = new ChatActivityEvent();
-        event.setEventType(3);
-        event.setMessageTime(messageTime);
         // Codes 57 and 100 both map to state 153, and any other code maps to 9; for example, code
         // 200 gives 9. Nothing is written to the database here.
-        if (code==57){
-            event.setFileSendState(153);
-        }else if (code==100){
-            event.setFileSendState(153);
-        }else {
-            event.setFileSendState(9);
-        }
-        EventBus.getDefault().post(event);
+        int fileSendState = code==57 || code==100 ? STATE_SUCCESS : STATE_ENDED;
+        EventBus.getDefault().post(newEvent(EVENT_FILE_STATE, fileSendState, messageTime));
 
     }
 
@@ -144,10 +120,7 @@
     public void fileUploadProgress(long messageTime, int uploadProgress) {
         // Progress only posts an event with state 8; no database write happens, so frequent calls
         // only touch the event bus.
-        ChatActivityEvent event = new ChatActivityEvent();
-        event.setEventType(3);
-        event.setFileSendState(8);
-        event.setMessageTime(messageTime);
+        ChatActivityEvent event = newEvent(EVENT_FILE_STATE, STATE_LOADING, messageTime);
         event.setUploadProgress(uploadProgress);
         EventBus.getDefault().post(event);
 
@@ -157,13 +130,28 @@
     public void fileUploadFailed(String urlStr, long messageTime) {
         // Upload events use type 3, which download failure also uses. A failure posts state 10 and
         // writes 10 to the message row.
-        ChatActivityEvent event = new ChatActivityEvent();
-        event.setEventType(3);
-        event.setFileSendState(10);
-        event.setMessageTime(messageTime);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(newEvent(EVENT_FILE_STATE, STATE_UPLOAD_FAILED, messageTime));
 
         //更新状态
-        ImDbManager.getInstance(applicationContext).upChatMessageDownloadFileParameterToDb(messageTime,null,10,null,null,-1,null);
+        saveState(messageTime, STATE_UPLOAD_FAILED, null);
+    }
+
+    /**
+     * Fills the three fields that every event of this class carries; the caller posts it.
+     */
+    private ChatActivityEvent newEvent(int eventType, int fileSendState, long messageTime) {
+        ChatActivityEvent event = new ChatActivityEvent();
+        event.setEventType(eventType);
+        event.setFileSendState(fileSendState);
+        event.setMessageTime(messageTime);
+        return event;
+    }
+
+    /**
+     * Passes the state and the duration, which may be null, on for the row found by messageTime;
+     * the remaining arguments are null or -1.
+     */
+    private void saveState(long messageTime, int fileSendState, String duration) {
+        ImDbManager.getInstance(applicationContext).upChatMessageDownloadFileParameterToDb(messageTime,null,fileSendState,null,null,-1,duration);
     }
 }
